Edges tied to an entrance marker can be built, but nothing in the graph ever completes them. Edge printing even labels them "EntranceTransitionNotSupport". The only thing that marks them done is an accidental path: `notifyTrigger(null)` matches any edge whose trigger is null. `link` also cannot build automatic or entrance edges.

Entrance edges should be fully supported:
- Code can signal that a marker has been entered, and the matching edges fire.
- An entrance that arrives before its source node is active is not lost.
- Edges of every kind can be linked directly.
- Printed edges carry a meaningful label.
- A null trigger no longer completes entrance edges.

The graph knows three kinds of edge: automatic, triggered and entrance. Only two of them have a lifecycle. In `advance`, automatic edges are marked done when their source node activates. Triggered edges are marked done by `notifyTrigger` when their source is already in `active`. Entrance edges are accepted by their own `Edge` constructor, which rejects a null marker, and then nothing completes them. The `toString` label "EntranceTransitionNotSupport" states that gap openly.

The gap also has a side effect. `notifyTrigger` matches with `edge.trigger == trigger` and nothing else. An entrance edge has a null trigger, so `notifyTrigger(null)` marks it done. Take an active, non-repeatable node A whose only outgoing edge is an entrance edge to B, tied to marker M, with `doneEdges` still 0. Today `notifyTrigger(null)` sets that edge to 1, and the following `advance` activates B. The one way to fire an entrance edge is therefore a call whose argument is unrelated to the marker, and it can fire pending entrance edges of several active nodes at once, whatever the marker.

I want a real signal. A new `notifyEntrance(marker)` marks the matching outgoing edges of active nodes done and then advances, in the same way `notifyTrigger` does for triggers. The selection rules should be identical for both:
- A repeatable node takes every matching pending edge.
- A non-repeatable node takes at most one, and only while its `doneEdges` is 0.

To avoid two copies of that loop, I move it into a private helper that takes both a trigger and a marker. It matches an edge only when `edge.trigger == trigger && edge.callback == marker`. `notifyTrigger` passes `(trigger, null)` and `notifyEntrance` passes `(null, marker)`.

That stricter match changes one observable thing on purpose. `notifyTrigger(null)` no longer touches entrance edges. With a null trigger and a null marker it still matches automatic edges, as before, and no longer entrance edges. For any non-null trigger the condition `edge.callback == null` is already implied, because a triggered edge is built with a null callback. Ordinary trigger calls therefore behave exactly as today.

The second design question is timing. Triggers are transient: if the source node is not active yet, `notifyTrigger` simply finds nothing to mark, and the trigger is gone. Entrances behave differently. An entrance is a fact that has happened, not a pulse, and an edge tied to it should still fire if its source node becomes active a moment later.

So I keep an `entered` list on the graph. `notifyEntrance` adds the marker to that list once before marking edges. When `advance` activates a node, it first handles automatic edges as now. It then looks for pending entrance edges whose marker is already in `entered`, under the same repeatable/`doneEdges` rule. A non-repeatable node that already took an automatic edge has `doneEdges` of 1 and takes no entrance edge, which matches how `notifyTrigger` would treat it.

Here is the late-activation case. Marker M is entered while A is still waiting. Today nothing happens, and after A activates, the edge A→B stays at state 0 forever. With the change, the edge is set to 1 when A activates inside `advance`. Because `advance` walks backwards and repeats until a pass activates nothing, B may already have been skipped in that pass. B is then picked up in the next iteration of the do-while loop. No extra call is needed.

A latch needs a way to be undone, so I add `clearEntrance(marker)`, which removes the marker from `entered`, and `isEntered(marker)` for callers that want to check. Clearing does not reset edges that are already done. Edges never go back to pending anywhere else in this class either, and I do not want to invent reset semantics as part of this work. `notifyEntrance(null)` throws `IllegalArgumentException`, in line with the `Edge` constructor's refusal of a null marker. A null marker would otherwise match automatic edges through the helper.

I considered giving `EntranceMarker` behaviour of its own, such as a callback method the graph invokes. That would turn a plain identity token into a second hook mechanism next to `Node.onReady`. Identity matching like `Trigger` is simpler and matches how the rest of the file works. What the marker does lack is any way to label it. I give it an optional `name`: a no-argument constructor keeps working for existing `new EntranceMarker()` calls and subclasses, and a named constructor sits beside it. The class stays non-final so subclasses keep compiling.

With that in place, `Edge.toString` can print the marker's name, or "entrance" when it has none, instead of "EntranceTransitionNotSupport". For example, an entrance edge from A to B tied to an unnamed marker printed [A -> B <EntranceTransitionNotSupport>] and now prints [A -> B <entrance>]. With a marker named "shown" it prints [A -> B <shown>]. Automatic and triggered edges print as before.

`link` gains two overloads: `link(from, to)` for automatic edges and `link(from, to, marker)` for entrance edges. The comment on the triggered `link`, which says that automatic and entrance edges must be wired by hand, becomes false and goes away. The comment in `advance` naming only `notifyTrigger` as the source of non-automatic completions gets `notifyEntrance` added, and the class javadoc describes the entrance signal.

One compatibility wrinkle remains. A literal `link(a, b, null)` used to resolve to the `Trigger` overload and is now ambiguous. That call always threw `IllegalArgumentException` from the `Edge` constructor, so no correct caller loses anything, and typed arguments resolve as before.

A test should pin down these cases:
- `notifyEntrance(M)` with A active activates B.
- Entering M before A activates still activates B once A activates.
- A non-repeatable source with two entrance edges on the same marker marks only one of them.
- A repeatable source marks both.
- `notifyTrigger(null)` leaves entrance edges pending.
- `notifyEntrance(null)` throws.
- After `clearEntrance(M)`, a node activating later does not take the M edge.

@@ -7,10 +7,28 @@
  *
  * Nodes represent states. Edges connect one node with another, representing transitions.
  * An edge is either automatic, triggered by a named trigger, or tied to an entrance marker.
+ * Entrance edges are marked done by notifyEntrance; a marker stays entered, so nodes that
+ * activate after the entrance still take their matching edges.
  */
 public final class TransitionGraph {
 
+    /**
+     * An entrance marker. Marks matching outgoing edges of active nodes as done once entered, and
+     * stays entered so nodes activating later still take their matching edges.
+     */
     public static class EntranceMarker {
+        /**
+         * Label used when printing edges; may be null.
+         */
+        public final String name;
+
+        public EntranceMarker() {
+            this(null);
+        }
+
+        public EntranceMarker(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
             if (trigger != null) {
                 reason = trigger.name;
             } else if (callback != null) {
-                reason = "EntranceTransitionNotSupport";
+                reason = callback.name != null ? callback.name : "entrance";
             }
             // For example, an automatic edge from A to B prints [A -> B <auto>].
             return String.format("[%s -> %s <%s>]", from.name, to.name, reason);
@@ -175,15 +193,36 @@
      */
     public final ArrayList<Node> pending = new ArrayList<Node>();
 
+    /**
+     * Entrance markers that have been entered and not cleared.
+     */
+    public final ArrayList<EntranceMarker> entered = new ArrayList<EntranceMarker>();
+
     public TransitionGraph() {
     }
 
     /**
+     * Create a new automatic edge joining two nodes.
+     */
+    public final static void link(Node from, Node to) {
+        Edge edge = new Edge(from, to);
+        to.addIncoming(edge);
+        from.addOutgoing(edge);
+    }
+
+    /**
+     * Create a new edge joining two nodes, tied to an entrance marker.
+     */
+    public final static void link(Node from, Node to, EntranceMarker marker) {
+        Edge edge = new Edge(from, to, marker);
+        to.addIncoming(edge);
+        from.addOutgoing(edge);
+    }
+
+    /**
      * Create a new triggered edge joining two nodes.
      */
     public final static void link(Node from, Node to, Trigger trigger) {
-        // Only builds triggered edges; automatic and entrance edges must be wired with addIncoming
-        // and addOutgoing directly.
         Edge edge = new Edge(from, to, trigger);
         to.addIncoming(edge);
         from.addOutgoing(edge);
@@ -197,6 +236,43 @@
     }
 
     public final void notifyTrigger(Trigger trigger) {
+        markOutgoing(trigger, null);
+        // Newly done edges may let waiting nodes activate, so advance runs after every trigger.
+        advance();
+    }
+
+    /**
+     * Enter an entrance marker. Marks matching outgoing edges of active nodes as done, and
+     * remembers the marker so nodes activating later take their matching edges too.
+     */
+    public final void notifyEntrance(EntranceMarker marker) {
+        if (marker == null) throw new IllegalArgumentException();
+        if (!entered.contains(marker)) {
+            entered.add(marker);
+        }
+        markOutgoing(null, marker);
+        advance();
+    }
+
+    /**
+     * Whether the marker has been entered and not cleared since.
+     */
+    public final boolean isEntered(EntranceMarker marker) {
+        return entered.contains(marker);
+    }
+
+    /**
+     * Forget an entered marker. Edges already marked done stay done.
+     */
+    public final void clearEntrance(EntranceMarker marker) {
+        entered.remove(marker);
+    }
+
+    /**
+     * Mark done the pending outgoing edges of active nodes matching both the trigger and the
+     * entrance marker; a null trigger with a null marker matches automatic edges only.
+     */
+    private void markOutgoing(Trigger trigger, EntranceMarker marker) {
         for (int i = 0; i < active.size(); ) {
             Node node = active.get(i);
             ArrayList<Edge> outgoing = node.outgoing;
@@ -204,9 +280,9 @@
             if (outgoing != null) {
                 if (repeatable || node.doneEdges <= 0) {
                     for (Edge edge : outgoing) {
-                        // Triggers match by identity, not name, so two Trigger objects with equal
-                        // names are distinct.
-                        if (edge.state != 1 && edge.trigger == trigger) {
+                        // Triggers and markers match by identity, not name, so two objects with
+                        // equal names are distinct.
+                        if (edge.state != 1 && edge.trigger == trigger && edge.callback == marker) {
                             edge.state = 1;
                             ++node.doneEdges;
                             // A non-repeatable node marks at most one matching edge per call.
@@ -219,8 +295,6 @@
             }
             ++i;
         }
-        // Newly done edges may let waiting nodes activate, so advance runs after every trigger.
-        advance();
     }
 
     public final void advance() {
@@ -271,8 +345,8 @@
                 ArrayList<Edge> outgoing = waitNode.outgoing;
                 if (outgoing != null) {
                     for (Edge edge : outgoing) {
-                        // Only automatic edges are marked done here; triggered ones wait for
-                        // notifyTrigger.
+                        // Automatic edges are marked done here; triggered ones wait for
+                        // notifyTrigger and entrance ones for notifyEntrance.
                         if (edge.trigger == null && edge.callback == null) {
                             ++waitNode.doneEdges;
                             edge.state = 1;
@@ -282,6 +356,21 @@
                         }
                     }
                 }
+                if (outgoing != null && !entered.isEmpty()
+                        && (waitNode.repeatable || waitNode.doneEdges <= 0)) {
+                    for (Edge edge : outgoing) {
+                        // Entrance edges whose marker was entered before this node activated are
+                        // taken now instead of being lost.
+                        if (edge.state != 1 && edge.callback != null
+                                && entered.contains(edge.callback)) {
+                            edge.state = 1;
+                            ++waitNode.doneEdges;
+                            if (!waitNode.repeatable) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 waiting.remove(i);
                 active.add(waitNode);
                 advancing = true;
